Whether a back press cancels the loading dialog is fixed once, when the options are built. A loader cannot refuse a cancel while it is at a point where its work must not be abandoned. A loader should be able to decide this per back press. Loaders that do not care should keep today's behaviour.

Today, for an activity that is not finishing, isDismissable looks only at the cancelable field, which onCreate2 copies from LoaderOptions. If it is true, every back press calls loadAndDeliver(true), and that finishes the activity with RESULT_CANCELED. If it is false, the press is only logged and consumed. The Loader interface has no say in this. A loader doing work that is safe to drop at first and unsafe later has only one choice today: set setNotCancelable for the whole run, which takes the back button away from the user even when cancelling would be fine.

The options object is parcelled into the launch extras and created before the work starts. Adding more flags there would still only give a static answer, and it would change what writeToParcel writes. The loader is the one object that knows where its work stands, and the activity already holds it in the loader field. So I will give Loader a default method, canCancel, that returns true. isDismissable asks it after the options check. Because it is a default method, existing implementations such as ApiCall still compile and keep their current behaviour without any change.

The options check stays first. This means a loader built with setNotCancelable is never asked, and the option keeps its full meaning. When the loader refuses, the else branch runs as it does for non-cancelable options: it returns true and delivers nothing. The debug message separates the two reasons, and the text for the non-cancelable case stays the same. The comment on that branch is updated so it names both causes. The method is called on the UI thread during a back press, so implementations should read state that is safe to reach from there. The javadoc says the method is asked on every press while cancelling is allowed. A test should check three cases: a default loader still ends with RESULT_CANCELED on back, a refusing loader keeps the activity open, and a non-cancelable option never calls canCancel.

For example, take cancelable options and a loader whose canCancel returns false. Today a back press reaches loadAndDeliver(true) and the caller gets RESULT_CANCELED. With the change, isDismissable returns true and the activity stays open until deliver runs. With a loader that does not override the method, both versions finish with RESULT_CANCELED.

@@ -60,7 +60,7 @@
             return super.isDismissable();
         }
 
-        if (cancelable) {
+        if (cancelable && loader.canCancel()) {
 
             final boolean recreating = super.isDismissable();
             // A back press while cancelable reports a cancel through loadAndDeliver(true), but the
@@ -69,9 +69,10 @@
             return recreating;
         } else {
 
-            // When not cancelable, the back press is only logged and nothing is delivered.
+            // When not cancelable, by the options or because the loader refuses right now, the
+            // back press is only logged and nothing is delivered.
             if (DebugLog.enabled) {
-                DebugLog.log(this, "onBackPressed clicked, but not cancelable");
+                DebugLog.log(this, cancelable ? "onBackPressed clicked, but loader refused cancel" : "onBackPressed clicked, but not cancelable");
             }
             return true;
         }
@@ -315,6 +316,15 @@
 
         Bundle saveState();
 
+        /**
+         * Asked on every back press while the options allow cancelling; returning false keeps the
+         * activity open and delivers nothing, for example while the work must not be abandoned.
+         * By default every back press may cancel.
+         */
+        default boolean canCancel() {
+            return true;
+        }
+
         interface CancelableLoader<E> extends Loader<E> {
 
             /**
